The lesson answer dialog leaves no trace of what happens while it is on screen. A tap on close, confirm or next gives no sign of which button fired, or that it was dropped because no listener was set. Repeated show or dismiss calls are skipped silently. Debug output is wanted so that flow problems between the dialog and its host screens can be traced from the device log.

The dialog has three ways to react to the user. `onClick` switches on the view id. The close icon and the confirm button share one branch that calls `onClose`, and the next button calls `onNext`. Each branch checks whether a listener exists, calls it if so, and then calls `dismiss()`. `show()` and `dismiss()` are guarded by `dialog.isShowing()`, and when the guard fails they simply return. Every one of these decisions is invisible. When a lesson screen does not advance after a tap, nothing shows whether the tap reached the dialog, which button it was, whether a listener was attached, or whether the dialog had already been dismissed by someone else.

I want to log at these decision points and nowhere else, because they are where the dialog's own behaviour branches. The `Builder` defaults the listener to null, so a dialog built without `setListener` closes on every tap and calls nothing. That case deserves a warning rather than a debug line, because it almost always means a caller forgot to wire something. The switch also has no default branch. A click from any other view id is ignored without a word, so I add a default that warns with the id and does nothing else. The skipped paths in `show()` and `dismiss()` get debug lines. When `show()` really opens the dialog, it logs the correct and cancelable flags from the builder, because those drive the content alignment and the outside-touch behaviour. I use the platform `android.util.Log` with a class-named `TAG` constant. That needs one import and one field, and the file adds no new dependency.

I leave the dialog's behaviour alone. The listener still runs before `dismiss()`, every branch still dismisses, and the guards keep their conditions. The logging sits only in the new else branches, the new default branch, and one line before each existing call. No caller sees a different result. I tell the close icon apart from the confirm button inside their shared branch by comparing `v.getId()` with `R.id.tv_answer_sure`. The branch stays shared and the log still names the button.

Here are two examples. First, a dialog built with no listener where the user taps next. Today `getListener()` returns null, nothing is called, and the dialog closes silently. With the change, a debug line names the next button, then a warning says that next was requested with no listener, and then the dialog closes as before. Second, `show()` called twice. Today the second call does nothing. With the change, the first call logs `show(): correct=false, cancelable=true` for a default builder, and the second logs that it was ignored because the dialog is already showing.

One known pattern will produce expected noise. One host screen dismisses the dialog inside its own listener, and then the click handler's `dismiss()` finds it already hidden, so every close there logs one "dismiss() ignored" debug line. That is accurate and only at debug level. A test should check that each button still calls exactly one listener method and dismisses, with and without a listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
  */
 
 public class AnswerDialog implements View.OnClickListener {
+    private static final String TAG = "AnswerDialog";
     /**
      * The wrapped platform dialog. AnswerDialog is not a Dialog subclass, so callers reach it only
      * through show() and dismiss().
@@ -91,6 +93,8 @@
         // GlobalDialogActivity does, is harmless.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: dialog is not showing");
         }
     }
 
@@ -99,7 +103,10 @@
      */
     public void show() {
         if (!dialog.isShowing()) {
+            Log.d(TAG, "show(): correct=" + builder.isCorrect() + ", cancelable=" + builder.isCancelable());
             dialog.show();
+        } else {
+            Log.d(TAG, "show() ignored: dialog is already showing");
         }
     }
 
@@ -111,16 +118,25 @@
         switch (v.getId()) {
             case R.id.img_answer_close_dialog:
             case R.id.tv_answer_sure:
+                Log.d(TAG, "onClick(): " + (v.getId() == R.id.tv_answer_sure ? "sure" : "close") + " tapped");
                 if (builder.listener != null) {
                     builder.listener.onClose();
+                } else {
+                    Log.w(TAG, "onClick(): close requested but no listener is set");
                 }
                 dismiss();
                 break;
             case R.id.tv_answer_next:
+                Log.d(TAG, "onClick(): next tapped");
                 if (builder.getListener() != null) {
                     builder.getListener().onNext();
+                } else {
+                    Log.w(TAG, "onClick(): next requested but no listener is set");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick(): unhandled view id " + v.getId());
                 break;
         }
     }
